Search in the account search screen can only be started by tapping the search icon. Pressing the search or enter key on the keyboard does nothing useful, which is awkward on a screen that is just one text box. Please let the keyboard's search/enter key start the same search and hide the keyboard afterwards.

Quick repeated searches also misbehave. Every response overwrites the list, so a slow reply to an older keyword can replace the results of a newer one and pop up a wrong "未找到！" dialog. Only the most recent search should decide what the list shows.

Right now the whole search flow lives inside the `R.id.search_iv_sh` branch of `onClick`. It trims the text of `etSearch`, shows the "输入内容不能为空！" toast if nothing is left, builds the parameter map from the `MyApplication` globals and the key, and calls `NetUtils.request`. The edit text itself has no editor action listener. The class never asks the keyboard for a search action either. So the only way to search is to reach for the icon, and hitting enter on the soft keyboard or a hardware keyboard does not run a search.

The second weakness is in the callback. Every response unconditionally runs `mDatas.clear()`, `mDatas.addAll(mBeans)` and `notifyDataSetChanged()`, and it shows the not-found dialog when `mBeans` is empty. Nothing ties a response to the request that produced it. Say the user searches "a" and, before that answer comes back, corrects it to "ab" and searches again. If the "ab" reply arrives first and the "a" reply second, the list ends up showing the hits for "a" while the box reads "ab". If "a" happened to have no hits, the user also gets a "未找到！" dialog that has nothing to do with the current keyword. Keyboard-driven search makes this more likely, because a second enter press is quicker than a second tap.

I want both ways of starting a search to go through one place. The validation and the request move out of `onClick` into a private `submitSearch()`. The icon branch shrinks to calling it, and the editor action listener calls it too. I also considered having the listener call `onClick(findViewById(R.id.search_iv_sh))`. That fakes a click and ties keyboard search to a view id, so it would break quietly if the layout changed. A plain method is clearer and keeps `onClick` as a pure dispatcher. The toast text, the parameter names `zhangbenid`, `userid`, `role` and `key`, and the way the numbers are stringified stay exactly as they are, since the servlet depends on them.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` in `onCreate`, right after the adapter and empty view are wired. That way the soft keyboard shows a search key, whatever the layout says. It relies on the same fact `lvSarch` already relies on there: `findViewByIDS` has filled the fields by the time `onCreate` continues after `setContentView`.

The listener treats two cases as a submit. The first is the IME search action, where the event is usually null. The second is a hardware or soft enter key event. For enter, a press produces both a down and an up event. I submit only on `ACTION_DOWN` but return true for both. That way the up event is consumed as well and cannot fall through to default handling, such as inserting a newline if the field is multi-line. Any other action returns false, so other editor behaviour is untouched.

For stale responses I use a request counter, `mSearchSeq`. `submitSearch` increments it and captures the value in a final local. The callback compares that local with the field and returns early on a mismatch. I prefer this to disabling the icon while a request is in flight. Disabling would stop the user from correcting a typo and searching again, which is exactly the case that exposes the bug. I also see no cancel handle coming back from `NetUtils.request`, and I don't want to depend on one existing. The callback already touches the adapter, so it probably runs on the main thread, the same thread as the click and editor callbacks. A plain int field without synchronisation is then enough.

Now the example under the new code. Searching "a" sets the counter to 1 and searching "ab" sets it to 2. The "ab" response sees 2 == 2 and fills the list. The late "a" response sees 1 != 2 and returns before touching `mDatas` or showing any dialog. Under the old code, the same order ends with the "a" rows on screen. A single search behaves as before: counter 1, response 1, clear, refill, notify, and the dialog if the array is empty. An empty or blank keyword still shows the toast and returns before the counter moves. So a rejected submit cannot invalidate a request that is still pending and valid.

After a valid submit, `submitSearch` hides the soft keyboard through `InputMethodManager`, using the window token of `etSearch`. Otherwise the keyboard would cover most of the result list right after the user presses search. I leave the keyboard up when the toast rejects an empty input, because the user then needs to type. The `getSystemService` result is checked for null before use, as is usual for that call. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies the listener's parameter type.

Only the `case R.id.search_iv_sh:` body changes inside `onClick`. The back branch keeps calling `finish()`, and the `break` and switch stay. I carry the existing comments over with the code they describe: the one on trimming blank input, the one on string concatenation of the globals, and the one on clearing and refilling the shared list. I extend the last of these so it says an empty result still wipes earlier hits and opens the dialog, but only for the latest request. The header comment at the top of the class also describes the flow, so I add a sentence saying that search can start from the icon or the keyboard and that only the newest response is applied.

A test should pin down that putting a keyword into `search_et` and firing the editor's search action sends the same request as tapping `search_iv_sh`. It should check that a blank keyword via the keyboard still shows the toast and sends nothing. For ordering, the test should start two searches and deliver the older response last. The list must then keep the newer results, and no not-found dialog may appear for the older, empty response. The existing path, which opens the screen from the main screen's search icon and taps the search icon, must keep giving the same results as today.

@@ -4,12 +4,18 @@
  * replaces the contents of mDatas, which AccountAdapter shows in the list. The view fields must
  * already be filled by findViewByIDS when onCreate attaches the adapter, and mDatas is the same
  * list object the adapter holds, so it is changed in place rather than reassigned.
+ * A search can be started from the search icon or from the keyboard's search/enter key; when
+ * several searches overlap, only the response to the most recent one is applied.
  */
 package com.seltalin.ssjz.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +47,8 @@
     TextView  tvEmpty;
     AccountAdapter adapter;
     List<AccountBean> mDatas;
+    // Incremented for every request sent; a response carrying an older number is ignored.
+    int mSearchSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,22 @@
         // tvEmpty is shown automatically whenever the adapter has no rows, including before the
         // first search.
         lvSarch.setEmptyView(tvEmpty);
+        // The keyboard's search key (or a plain enter key) runs the same search as the icon.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down, but consume key up as well so enter is not typed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -68,39 +92,58 @@
                finish();
              break;
          case  R.id.search_iv_sh:
-              String sKey = etSearch.getText().toString().trim();
-
-              // Blank or whitespace-only input is rejected before any request is built, because
-              // trim() leaves it empty.
-              if(TextUtils.isEmpty(sKey))
-              {
-                  Toast.makeText(this, "输入内容不能为空！", Toast.LENGTH_SHORT).show();
-                  return;
-              }
-              Map<String,String> params = new HashMap<>();
-              // Numeric globals are turned into strings by concatenating with an empty string,
-              // since the map holds only strings.
-              params.put("zhangbenid",""+ MyApplication.qj_zhangbenid);
-              params.put("userid",""+MyApplication.qj_work_userid);
-              params.put("role", MyApplication.qj_role+"");
-              params.put("key", sKey);
-
-              NetUtils.request(SearchActivity.this, ConstServlet.GETACCOUNTLISTBYSEARCH, params, commonResult -> {
-                  List<AccountBean> mBeans = JSON.parseArray(commonResult.getValues().toString(), AccountBean.class);
-                  // Clearing and refilling keeps the list instance that the adapter holds, so an
-                  // empty result wipes earlier hits, shows tvEmpty and also opens the not-found
-                  // dialog.
-                  mDatas.clear();
-                  mDatas.addAll(mBeans);
-                  adapter.notifyDataSetChanged();
-                  if(mBeans.size() <=0)
-                  {
-                      UiUtils.showKnowDialog(SearchActivity.this,"提示：","未找到！");
-                  }
-              });
-
-
+              submitSearch();
              break;
      }
     }
+
+    // Reads the keyword from etSearch and sends the search request; shared by the search icon
+    // and the keyboard's search/enter key.
+    private void submitSearch() {
+        String sKey = etSearch.getText().toString().trim();
+
+        // Blank or whitespace-only input is rejected before any request is built, because
+        // trim() leaves it empty.
+        if(TextUtils.isEmpty(sKey))
+        {
+            Toast.makeText(this, "输入内容不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        final int seq = ++mSearchSeq;
+        Map<String,String> params = new HashMap<>();
+        // Numeric globals are turned into strings by concatenating with an empty string,
+        // since the map holds only strings.
+        params.put("zhangbenid",""+ MyApplication.qj_zhangbenid);
+        params.put("userid",""+MyApplication.qj_work_userid);
+        params.put("role", MyApplication.qj_role+"");
+        params.put("key", sKey);
+
+        NetUtils.request(SearchActivity.this, ConstServlet.GETACCOUNTLISTBYSEARCH, params, commonResult -> {
+            // A newer search has been sent since this one; only its response may change the list.
+            if(seq != mSearchSeq)
+            {
+                return;
+            }
+            List<AccountBean> mBeans = JSON.parseArray(commonResult.getValues().toString(), AccountBean.class);
+            // Clearing and refilling keeps the list instance that the adapter holds, so an
+            // empty result of the latest search wipes earlier hits, shows tvEmpty and also opens
+            // the not-found dialog.
+            mDatas.clear();
+            mDatas.addAll(mBeans);
+            adapter.notifyDataSetChanged();
+            if(mBeans.size() <=0)
+            {
+                UiUtils.showKnowDialog(SearchActivity.this,"提示：","未找到！");
+            }
+        });
+    }
+
+    // Hides the soft keyboard so that it does not cover the results.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
